On the about screen, a plugin from the marketplace swaps its Install button for a progress loader once the action is under way. A bundled plugin gives no such feedback: after the user presses Enable, the button stays as it was, so the press looks ignored and invites another one. While a bundled plugin reports progress, the footer should show that progress in place of the Enable button, with the same fade as for marketplace plugins. The button should return if progress ends without the plugin being installed. Button labels and marketplace behaviour should stay as they are.

The two footers on this screen start the same action but treat its progress differently. `MarketplacePluginViewFooter` derives `displayProgress` from `availablePlugin.actionProgress` and fades between a button and a progress display. `BundledPluginViewFooter` draws a single `Button` and never looks at `actionProgress`, and its own comment says that it shows no progress while `install()` runs. The user of a bundled plugin therefore gets no sign that the press on Enable did anything.

The data for better feedback is already within reach. `BundledPluginViewFooter` collects `viewModel.state` and takes `availablePlugin` from it, which is the same object that the marketplace footer reads `actionProgress` from. Both buttons also call the same `viewModel.install()`. The gap is therefore in the rendering, and I need neither a new view model call nor a new field in the state.

Take a bundled plugin named Foo that is not yet installed. With `actionProgress` equal to null, the footer shows "Enable Foo" today, and it will show the same button afterwards. When `actionProgress` becomes non-null, the present footer still shows "Enable Foo", and another press calls `install()` again. With the new lines `displayProgress` is true, so the button's `FastFadeInOut` receives false and the progress one receives true. The user then sees the loader where the button was.

A marketplace plugin named Bar serves as the control case. With null progress it shows "Install Bar" under the present lines and under the new ones. With non-null progress the same two `FastFadeInOut` calls receive the same two values as before. The only difference for Bar is that its button arrives through a composable parameter, so I expect no visible change there.

The simplest fix would be to copy the marketplace `Box` into the bundled footer. I decide against it, because the two footers differ precisely by each owning its layout, and a copy could drift. Instead I move the switch between button and progress into one private composable, `AboutPluginActionFooter`. It takes the plugin state and an `actionButton` slot. Each footer then supplies only its own button, and the rule for when progress replaces it exists once.

I also consider merging the two footers into one that picks its label from `bundled`. `AboutPluginView` already branches on that flag, and keeping the two named footers leaves the branch untouched. It also keeps each `i18n.tr` call next to its literal key, "Install {{pluginName}}" or "Enable {{pluginName}}". If translation keys are gathered by scanning the source, which is probable but which I have not checked, literal keys are the safer form. A slot serves this better than a string parameter, because the label, the `primary` setting and the click handler stay together in the caller.

The shared composable receives `availablePlugin` as a parameter and does not collect the state a second time. Both callers already hold the current value, so a new state recomposes the caller and passes the new plugin down. One frame then uses one consistent plugin for the button text and for the progress check. The composable does read `LocalI18n.current` itself, because the loader's title is localized there and the caller's `i18n` is not in scope.

Progress can also end in two ways. If the plugin becomes installed, `AboutPluginView` passes a null footer, and neither button nor loader remains. If `actionProgress` returns to null while `alreadyInstalled` is still false, `displayProgress` becomes false and the Enable button fades back in, so the user can try again. Nothing has to be remembered locally for this, since visibility follows directly from the state. A local flag set on click would be worse, because it could stay set after a failed attempt.

One assumption needs checking outside this screen: that the view model fills `actionProgress` for bundled plugins too. It probably does, since `install()` is the shared entry point. If it does not, the bundled footer keeps showing "Enable Foo" exactly as it does now, so the change does no harm, but the feedback would then also need work in the view model. A very quick enable may show the loader only for a moment. I accept that, because the marketplace footer follows the same rule and an artificial minimum duration would delay the result.

The comments need to follow the behaviour. The one in the bundled footer that denies any progress becomes false, the one above the footer choice should say that a loader can replace either button, and the overview should name which composables collect the state. A UI test should pin down the bundled case with a state that moves from null progress to non-null and back, checking that "Enable Foo" is shown, then gives way to the loader, then returns. The same sequence with "Install Bar" guards the marketplace footer, and a click in the idle state should call `install()` once for each kind.

@@ -1,8 +1,9 @@
 /*
  * Renders the about screen for a plugin: the body shows the plugin's description and a list of
- * metadata, and a footer action appears only while the plugin is not yet installed. Each
- * composable collects viewModel.state as Compose state, so every new state recomposes the body and
- * the footer. The only call back into the view model is install(), which both footers use. Each
+ * metadata, and a footer action appears only while the plugin is not yet installed. While that
+ * action reports progress, a loader takes the place of its button. The view and both footers
+ * collect viewModel.state as Compose state, so every new state recomposes the body and the
+ * footer. The only call back into the view model is install(), which both footers use. Each
  * metadata row is optional and is skipped when its value is null or empty. Links are written as
  * tagged [url] markup for TaggedText and open through the platform URI handler.
  */
@@ -38,7 +39,8 @@
     val availablePlugin = viewState.availablePlugin
 
     // The footer is null once the plugin is installed, so no action is shown. Otherwise bundled
-    // plugins get an Enable button and all others get an Install button.
+    // plugins get an Enable button and all others get an Install button. Either button gives way
+    // to a loader while the plugin reports progress.
     section.fill(footer = if (!viewState.alreadyInstalled) {
       {
         if (availablePlugin.bundled) {
@@ -135,6 +137,22 @@
   val i18n = LocalI18n.current
   val viewState by viewModel.state.collectAsState()
   val availablePlugin = viewState.availablePlugin
+
+  AboutPluginActionFooter(availablePlugin) {
+    Button(i18n.tr("Install {{pluginName}}", "pluginName" to availablePlugin.name),
+           primary = true,
+           onClick = { viewModel.install() })
+  }
+}
+
+// Shows actionButton while the plugin is idle and a loader while it reports progress. If progress
+// ends and the plugin is still not installed, the button comes back. Both footers use this, so
+// enabling a bundled plugin gives the same feedback as installing one from the marketplace.
+@Composable
+private fun AboutPluginActionFooter(availablePlugin: AvailablePluginViewState,
+                                    actionButton: @Composable () -> Unit) {
+  // Needed for the loader's title, which is localized here and not by the caller.
+  val i18n = LocalI18n.current
   // Whether progress exists decides which of the two overlapping children is shown. Both sit in
   // one Box, so the fades cross in the same space.
   val displayProgress = (availablePlugin.actionProgress) != null
@@ -142,9 +160,7 @@
     // This condition is the complement of the next one, so only one child is meant to be visible
     // at a time.
     FastFadeInOut(!displayProgress) {
-      Button(i18n.tr("Install {{pluginName}}", "pluginName" to availablePlugin.name),
-             primary = true,
-             onClick = { viewModel.install() })
+      actionButton()
     }
 
     FastFadeInOut(displayProgress) {
@@ -168,8 +184,10 @@
   val viewState by viewModel.state.collectAsState()
   val availablePlugin = viewState.availablePlugin
 
-  // Calls the same install() as the marketplace footer, but shows no progress while it runs.
-  Button(text = i18n.tr("Enable {{pluginName}}", "pluginName" to availablePlugin.name),
-         primary = true,
-         onClick = { viewModel.install() })
+  // Calls the same install() as the marketplace footer and shows its progress in the same way.
+  AboutPluginActionFooter(availablePlugin) {
+    Button(text = i18n.tr("Enable {{pluginName}}", "pluginName" to availablePlugin.name),
+           primary = true,
+           onClick = { viewModel.install() })
+  }
 }
